The login dialog always offers the same twelve languages, and there is no way to change that. An application that ships translations for only a few of them cannot limit the combo box to those, and cannot choose the order in which they appear. Today that order follows a hash set, so it is effectively arbitrary. Callers should be able to supply the language tags to offer, before the dialog opens, and see them in the order given. If none of the supplied languages is available, the language row should be left out rather than showing an empty combo box.

Right now `createDialogArea` builds the language row whenever `showLanguageSelection` is true. It fills the combo from `getLocales("en", "zh", "fr", "it", "de", "fi", "ja", "no", "pt", "ru", "es", "sv")`, a list written straight into the call. The only control a caller has is the `setShowLanguageSelection` flag, which switches the whole row on or off. Any other set of languages means subclassing the dialog and rewriting the method, because the list lives inside a method body.

Ordering is a second weakness, and it follows from how `getLocales` is built. It collects matches into a `HashSet` and loops over `Locale.getAvailableLocales()` on the outside. Its own javadoc says set order, and so combo order, is unspecified. A caller who supplies a list of languages will reasonably expect it to appear in that order, for example their main language first. So if I make the list configurable, I also have to make the order follow it.

I will add a `languages` field that holds the tags to offer. It is initialised from a private `DEFAULT_LANGUAGES` array that contains exactly the twelve tags in use today. With no configuration, the same locales are offered. I keep the default array private and give the field a clone, so no caller can change the defaults for other dialogs through a shared reference. The public surface is a `setLanguages(String... languageTags)` and `getLanguages()` pair. Both copy the array, so later changes to the caller's array do not reach the dialog, and changes to the returned array do not reach it either.

The setter follows the same timing rule as `setShowLanguageSelection`: it takes effect only if it is called before the contents are created. The field is read once, inside `createDialogArea`, so I state this in the javadoc instead of trying to rebuild the combo while the dialog is open. Rebuilding would also mean rethinking how the selection listener and the stored locale interact. That is more than this option needs.

For validation, I reject a null or empty array and any null element with an `IllegalArgumentException`. A null tag would not fail later, inside `toLanguageTag().equals(l)`; it would silently match nothing while the dialog is being built, where the mistake is harder to trace. An empty list has no sensible meaning next to the existing flag: hiding the row already has its own switch. I keep empty strings as they are, since they simply match nothing.

In `getLocales` I swap the loops. The outer loop now goes over the requested strings and the inner loop over a single snapshot of `Locale.getAvailableLocales()`, and the result goes into a `LinkedHashSet`. The matching rule stays exact tag equality, so "zh" still does not match "zh-CN", and the combo now lists locales in the order of the strings. A `LinkedHashSet` rather than a list also collapses a tag that a caller repeats, which keeps duplicate entries out of the combo. The `HashSet` import becomes unused, so I replace it with `LinkedHashSet` at the same position in the sorted import block. I also rewrite the javadoc of `getLocales`, because its sentence about unspecified order would no longer be true.

One case the hard-coded list almost never reaches becomes easy to hit once callers choose the tags: none of them matches an available locale. Today that would give a language label next to an empty read-only combo. That is useless, and it also runs `setLocale(defaultLocale)` for a default the user cannot see in the list. I now compute the set before building the row, and I build the row only when the set is non-empty. When it is empty, the dialog behaves exactly as if `showLanguageSelection` were false: no label, no combo, and no write-back of the default locale to the store. I log that case at fine level, in line with the other fine messages in this class, so that a misconfigured tag list can be traced.

I considered an alternative the code itself suggests: making the list a constructor argument, next to the `LocaleStoreImpl` that the constructor creates. But the only construction path in use is the no-argument constructor, both in the factory and in the tests. Those callers must keep working unchanged, and a setter matches how the existing language option is configured. I also considered passing `Locale` objects instead of tags. Tags match what `getLocales` already compares against and what the default list already uses, and they avoid the question of whether a hand-built `Locale` equals one returned by `getAvailableLocales`.

Here is an example with the default configuration. Before the change, the combo holds whichever of the twelve tags the JVM provides, in hash order. After the change, it holds the same locales in the order "en", "zh", "fr", and so on through "sv". That order difference is the one change a caller of the unconfigured dialog will notice, and the task asks for it.

Now a configured example: `setLanguages("de", "en")` before `open()`. The combo shows Deutsch then English, capitalised by the existing label provider. If the stored default is `de`, the `StructuredSelection` finds it and the labels switch to German through `setLocale`. If the default is "en-US", the existing comment still holds: that locale is not in the combo, so nothing is selected, and I leave that behaviour alone.

Next, `setLanguages("xx")`. No available locale has that tag, `getLocales` returns an empty set, the fine message is logged and the row is not built. Username, password and the Login button still appear as before. `languageLabel` stays null, which `setLabels` already tolerates through its null checks. `setLanguages()` with no arguments, or `setLanguages("de", null)`, throws at the call, before any widget exists.

The comments on `isShowLanguageSelection` and `setShowLanguageSelection` describe the flag as the thing that decides whether the row is built, and say the combo box is shown by default. Both become only partly true, because the row can now also be dropped for lack of available languages. I reword them to say the flag requests the row and that the row is still left out when no offered language is available. The combo is still shown by default whenever at least one of the default languages exists, which on a standard JVM should be the case.

Other uses of the class probably stay the same. The factory only constructs and opens the dialog. The existing test opens a default dialog, reads `usernameLabel` and `passwordLabel` after switching to German, and walks the children of `languageLabel.getParent()`. All of that still works with the default list, since "de" and "en" remain offered. `setLocale`, `setLabels` and the selection listener do not change.

A test should pin down four things. First, `setLanguages("de", "en")` gives a combo with exactly two items in that order. Second, an unknown-only list leaves `languageLabel` null and builds no combo. Third, `getLanguages()` returns a copy whose changes do not affect the dialog, and an empty or null-containing argument throws `IllegalArgumentException`. Fourth, the default dialog's combo items appear in the order of the default tags that the JVM provides.

@@ -4,7 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -58,6 +58,14 @@
 
 	private boolean showLanguageSelection = true;
 
+	/**
+	 * The language tags offered in the language combo box when no other list has been set.
+	 */
+	private static final String[] DEFAULT_LANGUAGES = { "en", "zh", "fr", "it", "de", "fi", "ja", "no", "pt", "ru",
+			"es", "sv" };
+
+	private String[] languages = DEFAULT_LANGUAGES.clone();
+
 	public LoginDialogImpl() {
 		// The active shell may be null when no window has focus; the dialog then gets its own
 		// top-level shell.
@@ -126,8 +134,16 @@
 		// Creates the callback handlers
 		createCallbackHandlers(composite);
 
-		// The flag is read only while the contents are created, so it must be set before open().
+		// The flag and the languages are read only while the contents are created, so they must be
+		// set before open(). The row is left out as well when none of the languages is available.
+		Set<Locale> offeredLocales = null;
 		if (showLanguageSelection) {
+			offeredLocales = getLocales(languages);
+			if (offeredLocales.isEmpty()) {
+				LOGGER.fine("None of the offered languages is available, the language selection is not shown");
+			}
+		}
+		if (offeredLocales != null && !offeredLocales.isEmpty()) {
 			// Create the label for locale selection
 			languageLabel = new Label(composite, SWT.NONE);
 
@@ -149,8 +165,8 @@
 				}
 			});
 
-			// Get the set of desired Locales
-			localeCombo.setInput(getLocales("en", "zh", "fr", "it", "de", "fi", "ja", "no", "pt", "ru", "es", "sv"));
+			// The set of desired Locales, in the configured order
+			localeCombo.setInput(offeredLocales);
 
 			// The default may be missing from the combo, for example "en-US" when only the tag
 			// "en" is offered. The combo then shows no selection.
@@ -178,15 +194,17 @@
 
 	/**
 	 * Keeps the available locales whose tag equals one of the strings exactly, so "zh" does not
-	 * match "zh-CN". Set order, and so combo order, is unspecified.
+	 * match "zh-CN". The locales come in the order of the strings, and so does the combo; a string
+	 * that matches no available locale is skipped.
 	 */
 	private Set<Locale> getLocales(String... locales) {
-		Set<Locale> result = new HashSet<Locale>();
+		Set<Locale> result = new LinkedHashSet<Locale>();
 
 		// Get all the Locales
-		for (Locale locale : Locale.getAvailableLocales()) {
-			// Go through each Locale and compare it with each locale string
-			for (String l : locales) {
+		Locale[] available = Locale.getAvailableLocales();
+		// Go through each locale string in turn, so the result keeps the order of the strings
+		for (String l : locales) {
+			for (Locale locale : available) {
 				if (locale.toLanguageTag().equals(l)) {
 					result.add(locale);
 				}
@@ -422,7 +440,8 @@
 	}
 
 	/**
-	 * Returns the flag that decides whether the language row is built.
+	 * Returns the flag that requests the language row. The row is still left out when none of the
+	 * offered languages is available.
 	 */
 	public boolean isShowLanguageSelection() {
 		return showLanguageSelection;
@@ -431,7 +450,8 @@
 	/**
 	 * Allows to show or hide the language selection combo box.
 	 * <p>
-	 * The combo box is shown by default.
+	 * The combo box is shown by default, as long as at least one of the offered languages is
+	 * available.
 	 * @param showLanguageSelection
 	 */
 	public void setShowLanguageSelection(boolean showLanguageSelection) {
@@ -439,4 +459,33 @@
 		this.showLanguageSelection = showLanguageSelection;
 	}
 
+	/**
+	 * Returns the language tags offered in the language combo box, in the order they are shown.
+	 */
+	public String[] getLanguages() {
+		return languages.clone();
+	}
+
+	/**
+	 * Sets the language tags offered in the language combo box, for example "en" or "de". The tags
+	 * are compared exactly with {@link Locale#toLanguageTag()}, so "zh" does not match "zh-CN".
+	 * Tags that match no available locale are skipped; if none matches, the language row is not
+	 * shown.
+	 * <p>
+	 * Takes effect only if called before the dialog contents are created.
+	 * @param languageTags the tags in the order they are to be shown
+	 * @throws IllegalArgumentException if no tag is given or a tag is null
+	 */
+	public void setLanguages(String... languageTags) {
+		if (languageTags == null || languageTags.length == 0) {
+			throw new IllegalArgumentException("At least one language tag is required");
+		}
+		for (String tag : languageTags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("Language tags must not be null");
+			}
+		}
+		this.languages = languageTags.clone();
+	}
+
 }
